The commit button's gray, unfocusable state is written out by hand in three places: the disabled branch of the button update method, and both countdown callbacks, clear and update. If the look or focus rules of a disabled button ever change, one copy can be missed. That would leave the countdown path showing a button that differs from the normal disabled one. The state should be defined once, and behaviour should stay as it is today.

Today updateCommitButton branches on enabled. The enabled branch sets the button_main_color background, makes the button focusable and, if shouldActiveButton is set, requests focus. The else branch sets the button_gray background and calls setFocusable(false). The TextViewHolder callbacks clear() and update() repeat exactly those two disabled-state lines instead of going through the method. The javadoc on clear() even admits the overlap: it says clear() produces the same state as updateCommitButton(false, ...). So the "what does a disabled button look like" rule lives in three copies. The only reason they agree today is that someone copied them carefully.

The two branches of updateCommitButton differ only in which drawable is picked and which boolean goes to setFocusable. I can therefore collapse them into one path: choose the drawable with a conditional, pass enabled straight to setFocusable, and request focus only when both enabled and shouldActiveButton are true. clear() and update() then become single calls to updateCommitButton(false, false). I pass false for shouldActiveButton because the countdown callbacks have never moved focus. On the disabled path the flag is ignored anyway, so either value gives the same result. I'll pass false so the intent is plain. I considered adding a separate private disable helper. But updateCommitButton is already the public entry point that CheckoutAmountCallback reaches through setCommitEnabled, so routing everything through it avoids adding yet another name.

I checked the order of operations, since the UI depends on it. For enabled = true, the new code still sets the background, then setFocusable(true), then requestFocus when asked, which is the same sequence as before. For enabled = false, it sets button_gray and then setFocusable(false), matching the old else branch line for line. requestFocus is not reached in that case, because the condition needs enabled. For example, setCommitEnabled(true) today yields a main-color, focusable, focused button, and it still does. A countdown update() today yields a gray, unfocusable button, and updateCommitButton(false, false) yields the same. No caller-visible signature changes. setCommitEnabled, updateCommitButton, clear, update and getTextView keep their names and parameters, so the countdown manager and the callbacks compile unchanged.

Comments need care. The existing note about the disabled branch dropping focusability still holds, but it now describes the disabled state rather than a branch, so I'll reword it. The clear() javadoc becomes literally true once it delegates, and I'll phrase it that way. update() gets a short comment saying it leaves the button in the same state as clear().

A test should cover three cases. After clear() and after update(), the button has the gray background and isFocusable() is false. After setCommitEnabled(true), it has the main-color background, is focusable and holds focus. After updateCommitButton(true, false), it is focusable but focus has not moved to it.

@@ -239,17 +239,13 @@
      * @param shouldActiveButton 是否将提交按钮设置为获取焦点的状态
      */
     public void updateCommitButton(boolean enabled, boolean shouldActiveButton) {
-        // The disabled branch also drops focusability, not just the colour, so the remote cannot
+        // The disabled state also drops focusability, not just the colour, so the remote cannot
         // select a gray button.
-        if (enabled) {
-            commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_main_color));
-            commitButton.setFocusable(true);
-            if (shouldActiveButton) {
-                commitButton.requestFocus();
-            }
-        } else {
-            commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
-            commitButton.setFocusable(false);
+        commitButton.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.button_main_color : R.drawable.button_gray));
+        commitButton.setFocusable(enabled);
+        if (enabled && shouldActiveButton) {
+            commitButton.requestFocus();
         }
     }
 
@@ -387,13 +383,12 @@
     }
 
     /**
-     * Puts the commit button in the same gray, unfocusable state that updateCommitButton(false,
-     * ...) produces.
+     * Puts the commit button in the gray, unfocusable state through updateCommitButton(false,
+     * false), without moving focus.
      */
     @Override
     public void clear() {
-        commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
-        commitButton.setFocusable(false);
+        updateCommitButton(false, false);
     }
 
     @Override
@@ -404,7 +399,7 @@
 
     @Override
     public void update() {
-        commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
-        commitButton.setFocusable(false);
+        // Same disabled state as clear().
+        updateCommitButton(false, false);
     }
 }
